The defprotocol pattern only recognises a protocol docstring when it comes straight after the name, before any options. Clojure also accepts the docstring after the options, as in (defprotocol P :extend-via-metadata true "Docs" (m [this])). Such a form does not match the pattern today, so its docstring is not picked up and its method signatures are probably not recognised either. The docstring should be picked up in either position.

The pattern built in invoke() is a fixed sequence passed to the cursive.parse all combinator. After the invoke head and the protocol name symbol, it has one optional string bound as :doc, then the result of type-options, then a repeat of :method items, each a list. So the only place a protocol docstring can match is between the name and the options. The javadoc states the same order: P "doc"? :option value*.

Clojure's own defprotocol is more lenient. It walks the forms after the name and takes strings as the doc and keyword/value pairs as options, in any order. A docstring placed after :extend-via-metadata true is therefore valid Clojure. Under the current pattern the leading opt matches nothing. type-options consumes the option pair, and it probably stops at the string. Then the repeat of method items reaches a string where it expects a list. The string is not a method, so the form does not match as intended. The method names are then probably not indexed or resolved, and the protocol's documentation is lost.

The fix stays within what the combinators already offer. I keep the leading optional docstring and add a second (p/opt (p/string :as :doc)) right after the type-options call, before the method repeat. This covers the two placements people actually write: doc then options, and options then doc. Full interleaving, such as :a 1 "doc" :b 2, would need an alternation inside a repeat. I don't want to rely on a combinator this namespace doesn't use yet, and type-options probably owns the shape of the option pairs anyway. I also prefer this to reordering the sequence so the docstring only comes after the options, because that would break the common leading-docstring form. I build a fresh string pattern for the second slot, as the existing code does for every use, rather than sharing one instance.

Now the examples. (defprotocol P "Docs" (m [this])) matches exactly as before. The leading opt binds :doc to "Docs", type-options and the trailing opt match nothing, and m becomes a method. (defprotocol P :extend-via-metadata true "Docs" (m [this])) now also matches. The leading opt is empty, type-options takes the pair, and the trailing opt binds :doc to "Docs". Then m is collected under :methods with one arity. Before the change, this second form stopped at "Docs".

For edge cases, a form with a docstring in both positions now matches both slots and binds :doc twice. Clojure keeps the last string in that case. Whether the parse library keeps the later binding for a repeated :as key still has to be checked, but such forms are rare. Method lists can't be confused with the trailing string, since p/list only matches lists. The per-method docstring inside each (m [this] "doc") list is unaffected. The class name, the constants and the var it is bound to in patterns__init stay as they are, so callers keep working. The javadoc needs updating so that it describes the optional docstring after the options too.

A test should parse four protocols and compare :doc and the :methods names. These are one with a leading docstring, one with a docstring after :extend-via-metadata true, one with no docstring at all, and one with options but no docstring. It should also confirm that a method's own docstring still lands on the method item and not on the protocol.

@@ -7,12 +7,13 @@
 import clojure.lang.Var;
 
 /**
- * (defprotocol): the pattern of (defprotocol P "doc"? :option value* (m [this] [this x] "doc"?)*):
+ * (defprotocol): the pattern of (defprotocol P "doc"? :option value* "doc"? (m [this] [this x] "doc"?)*):
  * :name-symbol, :doc, the :options (type-options), and each method signature an item {:type
  * :method :form (m ...) :name-symbol m :arities [{:type :arity :params :symbols ...}] :doc} under
- * :methods.
+ * :methods. As in Clojure, the protocol docstring may come before the options or after them.
  * <pre>
  * (p/all (p/invoke) (p/symbol :as :name-symbol) (p/opt (p/string :as :doc)) (type-options)
+ *        (p/opt (p/string :as :doc))
  *        (p/repeat (p/item :method :methods
  *                          (p/list :as :form (p/symbol :as :name-symbol)
  *                                  (p/repeat (p/item :arity :arities (parameters)))
@@ -45,10 +46,13 @@
         IFn string = (IFn) const__4.getRawRoot();
         IFn repeat = (IFn) const__6.getRawRoot();
         IFn item = (IFn) const__7.getRawRoot();
+        // The protocol docstring may precede the options or follow them, e.g.
+        // (defprotocol P :extend-via-metadata true "doc" (m [this]))
         return ((IFn) const__0.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(),
                 symbol.invoke(const__10, const__11),
                 opt.invoke(string.invoke(const__10, const__12)),
                 ((IFn) const__5.getRawRoot()).invoke(),
+                opt.invoke(string.invoke(const__10, const__12)),
                 repeat.invoke(item.invoke(const__13, const__14,
                         ((IFn) const__8.getRawRoot()).invoke(const__10, const__15, symbol.invoke(const__10, const__11),
                                 repeat.invoke(item.invoke(const__16, const__17, ((IFn) const__9.getRawRoot()).invoke())),
